The story player never stops by itself. When a track finishes, the next one starts, and after the last track the list begins again, so a listener who falls asleep to a bedtime story has it playing all night. Please add a sleep timer, opened by holding down the play button. It should offer stopping when the current story ends, stopping after 15, 30 or 60 minutes, or no timer, and show which choice is active and roughly how many minutes remain. Without a timer, playback must continue as it does today.

The player is built for bedtime stories, yet nothing in it lets playback come to rest. The completion listener in initMediaPlayer() has a single outcome: it increases mCurPos, wraps it with the size of mMusicList and calls play() with the result. There is no condition on that line, so the only ways to silence the screen are to pause by hand or to leave it. For something people listen to while falling asleep, that is the wrong default to be stuck with.

A concrete case shows it. Take a list of three tracks with the last one, index 2, finishing. The listener turns mCurPos into 3, 3 % 3 is 0, and play(0) starts the list over. The same happens at the end of every round. With the timer set to stop at the end of the story, the same completion takes the other branch: mCurPos stays 2, play() is not called, and the screen is left stopped. With no timer chosen, the expression is the same as now, and index 0 starts.

I want two kinds of stop, because they answer different wishes. Stopping at the end of the story is the natural one for a listener who wants to hear how it ends. A number of minutes suits somebody who lets several short stories run. Both fit in one short list, so I keep the choice as an index into a label array: 0 is off, 1 is the end of the story, and anything above 1 is a timed option whose minutes sit at the same index of a parallel array.

The activity already has mHandler with a switch on Msg.what, and that is the right home for the countdown. A second message, MES_SLEEP, posted for a moment in the future does the job without a Timer, a thread or polling. I could instead compare the clock inside the MES_TIME tick, but the file's own header says that loop stops rescheduling itself once playback stops, so a timer built on it would go quiet during a manual pause. A message of its own does not depend on it.

For the deadline I use SystemClock.uptimeMillis(), since that is the clock the Handler itself schedules by. Choosing 30 minutes gives a delay of 1800000 ms, and the same deadline value feeds both the message and the remaining time in the dialog title. If the dialog is reopened ten and a half minutes later, 1170000 ms are left, which rounds up to 20 minutes. Rounding up, with a floor of 1, means the title never claims zero minutes while the timer is still pending.

What happens at expiry needs some care. If the player is playing, I hand over to pauseNResumeMedia(), the method the play button already uses, so that the button, the disc and the listening statistics should probably end up exactly as after a tap. Writing a second pause sequence would invite the two to drift apart. Because that method toggles, the isPlaying() check in front of it is essential: a listener who has already paused must not have the story started again by the timer.

The awkward moment is expiry while a track is being prepared. The header says isPrepare is true between prepareAsync() and the callback, and that pause leaves the player untouched in that window. A timer that fired there and simply gave up would let the next story play on for the whole night. So while isPrepare is true I post the message again one second later and keep the choice active. The next story may be heard for up to about a second before it is paused, which I accept in exchange for not adding a special path to the prepared callback.

The same retry covers a finger on the seek bar. Dragging probably closes and reopens a listening interval around the gesture, and a pause in the middle could leave an interval open on a silent player. Waiting until isTrackingTouch is false avoids this, and nobody who is dragging the bar is asleep yet.

One narrow gap remains: the timer could fire after the player has reached the end but before the completion callback has run. isPlaying() is then false, the timer is spent, and the next story starts. That window is a matter of messages queued on the same thread, and closing it would need extra state to tell a finished player from a paused one. I leave it as a known limit.

Stopping at the end of a story cannot go through pauseNResumeMedia(), because the player is no longer playing and the toggle would start it again. That branch therefore does its own small cleanup: it drops the pending tick, stops the disc, clears the button's selected state and closes the listening interval. It also sets startProgressPosition and totalDuration back to 0. A MediaPlayer started after completion begins from the start, and I expect IjkMediaPlayer to do the same, though this should be checked on a device; the replay should then be measured as a fresh listen and not continue the old sum.

For the entry point I use a long press on btn_music_play. A visible button would be easier to discover, but it would need the layout resource, and this can be done within the activity. The listener returns true, so the press is consumed and the normal click that pauses or resumes does not follow it. A platform AlertDialog with single-choice items is enough: it highlights the active option and applies a new one on tap, and cancelling changes nothing.

Lifetime matters more here than for the one-second tick. A message waiting up to 60 minutes would keep the destroyed activity reachable through the handler, so onDestroy() has to remove MES_SLEEP. The dialog should be dismissed there as well, or its window leaks when the screen is closed or recreated with it open. Both go right after super.onDestroy(), ahead of the statistics cleanup, whose order I do not touch. A recreated activity starts with the timer off, which I consider acceptable for a first version.

Callers notice nothing. The story list adapter launches this activity with an intent naming the class, and an existing test opens it with extras; the timer asks for no new extra and is off until someone picks an option. The header comment and the one in initMediaPlayer() both say that completion leads to the next track, so both need to mention the exception.

Tests should pin down first that completion without a timer still wraps from the last index to 0. Next, with the end-of-story choice, completion must leave the index alone, start no track, and reset the choice so that a later completion advances again. For the timed choice, advancing the looper by 30 minutes should pause a playing player and leave a paused one paused, and expiry during preparation should pause only once preparation is over. Finally, choosing 15 minutes after 60 must leave only the shorter countdown pending, and destroying the activity must leave none.

@@ -3,7 +3,9 @@
  * and shows a spinning cover disc, a seek bar and a time-left label. A Handler message loop
  * refreshes these views once per second while the player reports playing, and stops rescheduling
  * itself once playback stops. Play, previous, next, the pop-up track list and track completion all
- * go through play(), which sets mCurPos and prepares that track asynchronously. isPrepare is true
+ * go through play(), which sets mCurPos and prepares that track asynchronously. The one exception
+ * is the sleep timer, opened by a long press on the play button: it can stop playback when the
+ * current story completes, or pause it after a number of minutes. isPrepare is true
  * between prepareAsync() and the prepared or error callback, and pause, resume and seek leave the
  * player untouched in that window. Three statistics requests are sent: one when a track is
  * prepared and playing, one after half of a track has been heard, and listening intervals that are
@@ -12,9 +14,11 @@
 package com.dalnetro.skradio.activity.home;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,27 @@
 
     //播放进度更新消息
     private static final int MES_TIME = 1;
+    //定时停止播放消息
+    private static final int MES_SLEEP = 2;
+
+    /**
+     * Sleep timer choices, used as indexes into SLEEP_LABELS and SLEEP_MINUTES. Every index above
+     * SLEEP_AFTER_STORY is a timed choice.
+     */
+    private static final int SLEEP_OFF = 0;
+    private static final int SLEEP_AFTER_STORY = 1;
+    private static final String[] SLEEP_LABELS = {"不开启", "播完当前故事", "15分钟", "30分钟", "60分钟"};
+    private static final int[] SLEEP_MINUTES = {0, 0, 15, 30, 60};
+
+    /**
+     * The active sleep timer choice; it goes back to SLEEP_OFF once the timer has done its work.
+     */
+    private int mSleepChoice = SLEEP_OFF;
+    /**
+     * When a timed choice runs out, on the SystemClock.uptimeMillis() clock the Handler uses.
+     */
+    private long mSleepDeadline;
+    private AlertDialog mSleepDialog;
 
     /**
      * Views are bound in find() and used by the tick loop, the click handlers and updateUI().
@@ -114,6 +139,9 @@
         @Override
         public boolean handleMessage(Message Msg) {
             switch (Msg.what) {
+                case MES_SLEEP:
+                    onSleepTimeUp();
+                    break;
                 case MES_TIME:
                     if (null != mMediaPlayer) {
 
@@ -201,6 +229,11 @@
         iv_back.setOnClickListener(view -> finish());
 
         btn_music_play.setOnClickListener(mListener);
+        // Returning true consumes the long press, so it does not also pause or resume.
+        btn_music_play.setOnLongClickListener(view -> {
+            showSleepDialog();
+            return true;
+        });
         btn_music_previous.setOnClickListener(mListener);
         btn_music_next.setOnClickListener(mListener);
         btn_music_list.setOnClickListener(mListener);
@@ -260,6 +293,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending sleep message would keep this activity reachable for up to an hour.
+        mHandler.removeMessages(MES_SLEEP);
+        if (null != mSleepDialog) {
+            mSleepDialog.dismiss();
+            mSleepDialog = null;
+        }
         // Cancels the statistics requests that are still pending when the screen goes away, but
         // not the last duration report, which the stop below queues after it.
         mSubscriptions.clear();
@@ -345,10 +384,88 @@
      */
     private void initMediaPlayer() {
         // On completion the index is increased and wrapped: with 3 tracks, finishing index 2 makes
-        // mCurPos 3, and 3 % 3 plays index 0.
+        // mCurPos 3, and 3 % 3 plays index 0. If the sleep timer waits for the end of the story,
+        // the index stays and nothing further is played.
         mMediaPlayer = new IjkMediaPlayer();
         // 播放完成事件的监听
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> play(++mCurPos % mMusicList.size()));
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            if (mSleepChoice == SLEEP_AFTER_STORY) {
+                stopAfterStory();
+            } else {
+                play(++mCurPos % mMusicList.size());
+            }
+        });
+    }
+
+    /**
+     * 定时停止播放选择框
+     */
+    private void showSleepDialog() {
+        String title = "定时停止播放";
+        if (mSleepChoice > SLEEP_AFTER_STORY) {
+            // Rounded up to whole minutes, and never below 1 while the timer is still pending.
+            long left = mSleepDeadline - SystemClock.uptimeMillis();
+            title += "（剩余" + Math.max(1, (left + 59999) / 60000) + "分钟）";
+        }
+        mSleepDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(SLEEP_LABELS, mSleepChoice, (dialog, which) -> {
+                    setSleepChoice(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 设置定时
+     *
+     * @param choice index into SLEEP_LABELS
+     */
+    private void setSleepChoice(int choice) {
+        // Only one countdown may be pending, so a new choice always replaces the earlier one.
+        mHandler.removeMessages(MES_SLEEP);
+        mSleepChoice = choice;
+        if (choice > SLEEP_AFTER_STORY) {
+            mSleepDeadline = SystemClock.uptimeMillis() + SLEEP_MINUTES[choice] * 60 * 1000L;
+            mHandler.sendEmptyMessageAtTime(MES_SLEEP, mSleepDeadline);
+            ToastUtil.showShort("将在" + SLEEP_LABELS[choice] + "后停止播放");
+        } else if (choice == SLEEP_AFTER_STORY) {
+            ToastUtil.showShort("将在播完当前故事后停止播放");
+        } else {
+            ToastUtil.showShort("定时已关闭");
+        }
+    }
+
+    /**
+     * 定时时间到
+     */
+    private void onSleepTimeUp() {
+        // A track in preparation cannot be paused yet, and a drag is still in the user's hands;
+        // the timer stays active and looks again one second later.
+        if (isPrepare || isTrackingTouch) {
+            mHandler.sendEmptyMessageDelayed(MES_SLEEP, 1 * 1000);
+            return;
+        }
+        mSleepChoice = SLEEP_OFF;
+        // pauseNResumeMedia() toggles, so it must not be called for a story already paused.
+        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+            pauseNResumeMedia();
+        }
+    }
+
+    /**
+     * 播完当前故事后停止
+     */
+    private void stopAfterStory() {
+        mSleepChoice = SLEEP_OFF;
+        mHandler.removeMessages(MES_TIME);
+        stopAnimation();
+        btn_music_play.setSelected(false);
+        stopXiaobingStatistics();
+        // The next start begins the story again, so the half-way play count starts over too.
+        startProgressPosition = 0;
+        totalDuration = 0;
     }
 
     /**
